Content placed by alignment (kind 0) cannot be nudged away from its aligned position. The alignment branch already has the code to add a horizontal and vertical offset after aligning, with x mirrored for right-to-left layouts. But that offset is fixed at zero, so a popup centred on an anchor can never sit a few pixels below or beside it. The supplier-driven kind does support an offset. I would like an alignment provider that can also take an offset supplier, applied after alignment and mirrored in RTL. Existing constructors must behave exactly as they do today.

In the alignment branch, the position comes from aligning the anchor bounds and the content with the same PlacementAlignment. The code adds the anchor's top-left, subtracts the content's own alignment point, and then adds one more vector, (offsetX * sign, offsetY). That last step is already built for an extra offset: the comment says the horizontal part is mirrored for right-to-left layouts, and `sign` is -1 whenever the direction is not Ltr. But offsetX and offsetY come from `PackedOffset.x(0L)` and `PackedOffset.y(0L)`, so the vector is always zero. The plumbing is there, but a caller has no way to feed it.

The other kind reads its offset from a Supplier2 that returns a PackedOffset, and reads it on every call to alignOffset. I want the alignment kind to take its offset the same way. Then a caller can tie it to changing state, and the content moves without a new provider being built. A plain long offset fixed at construction would be simpler. It would also leave the two kinds inconsistent, and a caller whose offset depends on density or animation would have to rebuild the provider each time. Reusing Supplier2 and the same `packedValue` unwrapping keeps both branches alike.

The provider already keeps `provider` as an Object whose meaning depends on `kind`. I do not want to overload that field to hold both an alignment and a supplier. Instead I add a separate final field for the optional offset supplier. I also add a third constructor that takes a PlacementAlignment, a Supplier2 and the kind. The two existing constructors set the new field to null. In the alignment branch, a null supplier yields 0L, which is exactly what `PackedOffset.x(0L)` and `PackedOffset.y(0L)` give today. So every current caller gets the same result, bit for bit. The return expression stays as it is; only the source of offsetX and offsetY changes.

Take an example. The bounds have top-left (10, 20), width 100 and height 40, and the content is 20 by 10. Suppose the alignment is a centring one, giving an anchor point of (50, 20) and a content point of (10, 5). The aligned position is then (60, 40) minus (10, 5), which is (50, 35). Under the present lines, adding an offset is impossible, and the result is (50, 35) in both directions. Under the new lines, a supplier returning (4, 6) gives (54, 41) in Ltr. In Rtl, `sign` becomes -1, so the same supplier gives (46, 41), assuming the alignment places the centre the same way in both directions. With no supplier, both directions still give (50, 35).

There are a few edge cases. Negative offsets pass through the existing packing. offsetY is masked with 0xffffffffL before being OR-ed in, so a negative y does not leak into x. x is shifted as a long from an int product, so its sign lands in the high word as intended. The supplier is invoked once per call, and only in the alignment branch. The new constructor behaves like the existing alignment one when given a non-zero kind. In that case the default branch would cast the alignment to Supplier2 and fail, as it already would today. I will document that the offset only applies for kind 0 rather than change that behaviour. The alignment branch still does no clamping to the window; that stays out of scope so existing positions do not move.

The class header comment says kind 0 simply lines up the alignment points. It needs a sentence about the optional offset and its RTL mirroring. The doc on `kind` also needs updating, because a kind-0 provider can now carry a supplier alongside its alignment.

Tests should pin several things down. First, the two old constructors produce unchanged results in Ltr and Rtl. Second, a positive offset shifts x forward in Ltr and backward in Rtl, while y shifts the same way in both. Third, a negative y offset keeps x intact. Fourth, the supplier is consulted on each call, so changing its returned value between two calls changes the result.

@@ -1,7 +1,9 @@
 /*
  * Computes where content should be placed, with x packed in the high 32 bits and y in the low 32
  * bits of a long. The kind chosen at construction picks the rule. Kind 0 lines up the content's
- * alignment point with the same point inside the anchor bounds. Any other kind adds a supplied
+ * alignment point with the same point inside the anchor bounds, then optionally shifts it by an
+ * offset read from a supplier on every call; the horizontal part of that offset is mirrored for
+ * right-to-left layouts. Any other kind adds a supplied
  * offset to the anchor's top-left and passes each axis through Selection.clamp with the content
  * and window sizes.
  */
@@ -13,19 +15,37 @@
 public final class AlignmentPositionProvider implements OffsetProvider {
     /**
      * Selects the branch in alignOffset: 0 means provider holds a PlacementAlignment, and any
-     * other value means it holds a Supplier2 returning a PackedOffset.
+     * other value means it holds a Supplier2 returning a PackedOffset. With kind 0 an extra
+     * offset supplier may also be held, which is applied after alignment.
      */
     private final int kind;
     private final Object provider;
+    /**
+     * Optional supplier of a PackedOffset added after alignment in kind 0; null means no shift.
+     */
+    private final Supplier2 extraOffset;
 
     public AlignmentPositionProvider(Supplier2 function0, int i) {
         this.kind = i;
         this.provider = function0;
+        this.extraOffset = null;
     }
 
     public AlignmentPositionProvider(PlacementAlignment alignment, int i) {
         this.kind = i;
         this.provider = alignment;
+        this.extraOffset = null;
+    }
+
+    /**
+     * Creates an alignment provider whose aligned position is shifted by the PackedOffset that
+     * offset returns, read on every call. The shift only applies when i is 0, and its horizontal
+     * part is mirrored for right-to-left layouts.
+     */
+    public AlignmentPositionProvider(PlacementAlignment alignment, Supplier2 offset, int i) {
+        this.kind = i;
+        this.provider = alignment;
+        this.extraOffset = offset;
     }
 
     @Override
@@ -46,8 +66,11 @@
                 long position = PackedOffset.plus(bounds.topLeft(), anchorPoint);
                 // The horizontal offset is mirrored for right-to-left layouts.
                 int sign = layoutDirection != LayoutDirection.Ltr ? -1 : 1;
-                int offsetX = PackedOffset.x(0L);
-                int offsetY = PackedOffset.y(0L);
+                // The extra offset is read on every call so a supplier backed by changing state
+                // moves the content without rebuilding the provider; without one it is zero.
+                long extra = this.extraOffset != null ? ((PackedOffset) this.extraOffset.invoke()).packedValue : 0L;
+                int offsetX = PackedOffset.x(extra);
+                int offsetY = PackedOffset.y(extra);
                 return PackedOffset.plus(
                         PackedOffset.plus(position, (long) -(int) contentX << 32 | -(int) contentY & 0xffffffffL),
                         (long) (offsetX * sign) << 32 | offsetY & 0xffffffffL);
